In makeRecord, the handling of array operands checks the condition type again inside a test that already depends on it, so the rules for 1081 and 1078 are hard to tell apart. Make each type's rule readable on its own, with results unchanged.

For an array operand, makeRecord collects numeric elements into rows and then builds bits from them. Both steps are more tangled than the rules they carry. The collecting step has rows.add(row) in two branches, although the only question is whether a row must pass the range check. The building step joins the 1081 and 1078 requirements into one long condition, then asks about 1081 again inside it to choose between ofRows and ofRange. A reader has to work out that the inner else can only mean 1078. The row variable is also declared at the top of the block, well away from the loop that gives it a value.

I want one guard around a single rows.add(row): the type is not 1081, or the row is positive and within range. The building step becomes an if for 1081 and an else-if for 1078, each with its own size requirement next to the call it protects. row can then be declared where it is read. I considered a helper for the row check, but it would have one use here and move the rule further from its context. I also leave the repeated computeRowCount calls alone: hoisting one above the conditions would run it for operands that never reach it today.

Take type 1081 with [0, 3, "x"], where row 3 is in range. Today 0 fails row > 0, "x" is not a Number, and ofRows receives [3]; the new guard gives the same. For type 1078 with [7, 3], both numbers are collected without a range check, 7 <= 3 is false, and bits stays null both before and after.

Short-circuiting matters: isWithinRange can throw SQLException, so it must still run only for 1081 and only for positive rows. A test should pin both examples, an ascending pair such as [3, 7] for 1078, a 1078 operand with one number, and a 1081 operand whose rows are all rejected; those last two must leave bits null.

@@ -992,7 +992,6 @@
 			}
 		} else {
 			RowBitmap bits = null;
-			int row;
 			if (value instanceof Number) {
 				bits = BitmapResults.single(1, this.computeRowCount(false, transaction.snapshot), condition.type, ((Number) value).intValue());
 			} else {
@@ -1008,23 +1007,17 @@
 
 					for (i = 0; i < values.length; ++i) {
 						if (values[i] instanceof Number) {
-							row = ((Number) values[i]).intValue();
-							if (condition.type == 1081) {
-								if (row > 0 && this.isWithinRange(row, transaction)) {
-									rows.add(row);
-								}
-							} else {
+							int row = ((Number) values[i]).intValue();
+							if (condition.type != 1081 || row > 0 && this.isWithinRange(row, transaction)) {
 								rows.add(row);
 							}
 						}
 					}
 
-					if (condition.type == 1081 && rows.size() > 0 || condition.type == 1078 && rows.size() == 2 && rows.get(0) <= rows.get(1)) {
-						if (condition.type == 1081) {
-							bits = BitmapResults.ofRows(1, this.computeRowCount(false, transaction.snapshot), condition.type, rows.toArray());
-						} else {
-							bits = BitmapResults.ofRange(1, this.computeRowCount(false, transaction.snapshot), condition.type, rows.get(0), rows.get(1));
-						}
+					if (condition.type == 1081 && rows.size() > 0) {
+						bits = BitmapResults.ofRows(1, this.computeRowCount(false, transaction.snapshot), condition.type, rows.toArray());
+					} else if (condition.type == 1078 && rows.size() == 2 && rows.get(0) <= rows.get(1)) {
+						bits = BitmapResults.ofRange(1, this.computeRowCount(false, transaction.snapshot), condition.type, rows.get(0), rows.get(1));
 					}
 				} else if (condition.type == 1093 || condition.type == 1091) {
 					bits = new RowBitmap(5);
